Exporting a workspace writes straight to the zip file the user picks. When that file is an earlier export and the new one fails partway, the good archive can be lost and a broken one left under its name. An export should replace an existing archive only once the new one is complete. After a failure the earlier file should still be there and no half-written archive should remain. A target that cannot be overwritten should be reported before the work starts. Needing write access and room for a second archive in the target directory is acceptable.

The export passes the file the user picked directly to zip.initialize, and zip.go() then does the work. Whatever goes wrong between those two calls and the end of the archive happens to the file that carries the user's chosen name. The handlers display the exception and the finally block resets the cursor, but nothing there looks at the state of the file on disk.

That matters because an export is a back-up, and people tend to reuse the same name for back-ups. ExportToZip probably opens its target for writing early, which empties an existing file at once. If a referenced repository file then turns out to be unreadable, or the disk fills up, the user has lost the previous good archive and holds a fragment in its place. The error message does not say so.

Take a directory holding a valid backup.zip, and an export to that name that throws inside zip.go(). Under the present lines, zip.initialize receives backup.zip itself, the exception is displayed, and backup.zip is whatever had been written by then. Under the new lines, zip.initialize receives ~0backup.zip in the same directory, the exception is displayed in the same way, the finally block deletes ~0backup.zip, and backup.zip has never been touched.

The successful case ends where it does today. The archive is built as ~0backup.zip, the old backup.zip is renamed to ~1backup.zip, the new one takes the name backup.zip, and ~1backup.zip is deleted. If no backup.zip existed, the middle step drops out and there is a single rename.

I considered the reverse arrangement: move the old archive aside, let the export write to the chosen name as now, and move the old one back on failure. It has the attraction that ExportToZip would keep receiving the same path. But recovery would then depend on deleting a partial file that a failed export may still hold open, which some platforms refuse. It would also leave the user without a file under the expected name if the program died midway. Building under a spare name means a failure needs no recovery at all.

The spare file has to sit in the same directory as the target, not in the system's temporary directory. File.renameTo is only dependable within one file system, and a target on a removable or network drive would otherwise turn the last step into a copy that can itself fail halfway. The cost is that the directory must allow new files and must have room for both archives for a short while. I think that is a fair price for a back-up, and the task accepts it.

For the name, findSpareFile counts upward from zero until it finds one that is not in use, so an unrelated ~0backup.zip belonging to the user is skipped and not overwritten. It puts the marker in front of the name and leaves the ending alone, so the suffix is still what the export expects. It does not create the file. File.createTempFile would leave an empty one behind, and then I could no longer tell an export that wrote nothing from one that wrote something.

That distinction is used at the start of replaceTarget. If zip.go() returns normally without producing a file, the method returns and the existing archive stays. Swapping in a file that does not exist would only move the good archive out of the way for nothing.

The swap moves the old archive aside and does not delete it first. Renaming onto an existing file fails on some platforms, so the name has to be freed, but deleting before the rename would open a small window in which both copies could be lost. If the new archive cannot take the name, the old one is renamed back and the user is told that the export could not be saved. If even that fails, the message gives the path where the old contents are, because at that point it is the one thing the user needs to know.

A rename is also more permissive than an overwrite. A read-only backup.zip, or a directory with that name, could be moved aside without complaint, although writing to it would be refused. So checkTarget rejects an existing target that is not an ordinary file or is not writable. It runs before zip.initialize, which means the user does not wait through a whole export only to learn that its result has nowhere to go. The text in that case is now ours, that the path cannot be replaced, and no longer whatever the failed write would have reported.

All four failures are raised as IOException inside the existing try, so they arrive at the general Exception handler, which by the comment beside it does the same as the ToolsModelException one. The messages are plain English literals. Moving them into the application's string resources would be a reasonable follow-up, but it reaches beyond this class.

Clean-up belongs in the finally block, after the cursor has been reset, because it then also covers failures that neither handler catches. On success the staged file has already been renamed, so the exists() test is false and nothing happens. If a failed export still holds the file open and delete() is refused, deleteOnExit() asks for another attempt when the program ends. Should deleting the old archive after a good swap fail, I let it pass: the export itself is complete, and a leftover file is no reason to report an error.

Two assumptions about ExportToZip still have to be checked. The first is that go() signals failure by throwing; if it swallowed an error and returned, a partial archive would be taken for a finished one, although that is no worse than today. The second is that it closes the file before returning and does not record the archive's own name inside it. An open stream would make the final rename fail on some platforms, and the user would then get the message that the export could not be saved, with the old archive back in place.

Tests should pin down the files on disk. A forced failure in go() must leave an existing backup.zip byte for byte as it was, with no ~0backup.zip next to it. A success must leave only the new backup.zip, both with and without an earlier one. A read-only target and a directory named backup.zip must each produce an error before any archive is started. A user file already called ~0backup.zip must survive all of these untouched.

@@ -18,10 +18,14 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class implements the Export Action used in the file menu.
    Exports the workspace and its referenced repository files into a zip file.
+   The archive is built under a spare name beside the chosen file and takes the
+   chosen name only once it is complete, so a failed export leaves an earlier
+   archive as it was.
  * 
  */  
 public class ExportAction extends C3MLMenuAction implements IAppConstants
@@ -32,6 +36,8 @@
      "US Government Users Restricted Rights - Use, duplication or disclosure \n"+
    "restricted by GSA ADP Schedule Contract with Sample Vendor.";
   protected IDevelopmentModel   m_model;
+  // Starts the name of files that are only needed while an export is running.
+  private static final String SPARE_PREFIX = "~";
 
 /**
 * Constructor for ExportAction.
@@ -40,6 +46,37 @@
 public ExportAction(Tool tool) 
   {
   super(tool);
+  }
+
+/**
+* Refuses a target that could not be overwritten, before any work is done.
+* @param targetFile File
+*/
+private void checkTarget(File targetFile) throws IOException
+  {
+  if (targetFile.exists() && (targetFile.isFile() == false || targetFile.canWrite() == false))
+    {
+    throw new IOException(targetFile.getPath() + " cannot be replaced.");
+    }
+  }
+
+/**
+* Finds a name beside the target that is not in use. The name ends like the target,
+* so it keeps the suffix. The file is not created.
+* @param targetFile File
+* @return File
+*/
+private File findSpareFile(File targetFile)
+  {
+  int count = 0;
+  File spareFile = null;
+  do
+    {
+    spareFile = new File(targetFile.getParent(), SPARE_PREFIX + count + targetFile.getName());
+    count++;
+    }
+  while (spareFile.exists());
+  return spareFile;
   }
 
 /**
@@ -113,16 +150,21 @@
   if (wspaceFile != null)
     {
     settings.setDefaultDirectory(fileDialog.getCurrentDirectory().toString());
+    // The export writes here; the chosen file is not touched until the archive is complete.
+    File stagedFile = findSpareFile(targetFile);
     try
       {
       ((Window)frame).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       //Initialise back-up process
-      zip.initialize(targetFile,wspaceFile, (BaseModel) m_model);
+      checkTarget(targetFile);
+      zip.initialize(stagedFile,wspaceFile, (BaseModel) m_model);
       zip.go();
+      replaceTarget(stagedFile, targetFile);
       }//end try
     catch(ToolsModelException ex)
       {
-      // Both handlers do the same thing; the finally block restores the cursor either way.
+      // Both handlers do the same thing; the finally block restores the cursor and discards
+      // an unfinished archive either way.
       application.displayError(null, ex);
       }//end catch
     catch(Exception ex)
@@ -132,7 +174,50 @@
     finally
     {
     ((Window)frame).setCursor(Cursor.getDefaultCursor());
+    // After a successful export the staged file has been renamed and is no longer there.
+    if (stagedFile.exists() && stagedFile.delete() == false)
+      {
+      stagedFile.deleteOnExit();
+      }
     }
   }//end if
 }//end run()
+
+/**
+* Gives the finished archive the name the user chose. An earlier archive is moved
+* aside first and dropped only after the new one is in place.
+* @param stagedFile File
+* @param targetFile File
+*/
+private void replaceTarget(File stagedFile, File targetFile) throws IOException
+  {
+  File previousFile = null;
+
+  // Nothing was written, so there is nothing to put in place.
+  if (stagedFile.exists() == false)
+    {
+    return;
+    }
+  if (targetFile.exists())
+    {
+    previousFile = findSpareFile(targetFile);
+    if (targetFile.renameTo(previousFile) == false)
+      {
+      throw new IOException(targetFile.getPath() + " cannot be replaced.");
+      }
+    }
+  if (stagedFile.renameTo(targetFile) == false)
+    {
+    if (previousFile != null && previousFile.renameTo(targetFile) == false)
+      {
+      throw new IOException(targetFile.getPath() + " could not be restored; its contents are in " +
+         previousFile.getPath());
+      }
+    throw new IOException("The export could not be saved as " + targetFile.getPath());
+    }
+  if (previousFile != null)
+    {
+    previousFile.delete();
+    }
+  }//end replaceTarget()
 }//end class
